In DispenseLiveHelper, nearly every method repeats its own IMessageModel check and its own fallback for a missing value, and the copies no longer agree. getContent returns an empty string for a message with null content. getChatContent reads the same field without a fallback and fails instead, although callers are promised an empty string or false.

Rework the class so that the type check and the empty-string fallback are each decided once and apply to every query. getChatContent should then return an empty string for null content. All other results must stay as they are.

The purpose of this class is to let the discuss module ask questions about a chat message without knowing its type. Its header comment promises that an unsuitable model gives an empty string or false. Today that promise is kept by repetition: almost every method contains its own `model is IMessageModel` test. The eight text getters also spell out `else ""`, and seven of them add `?: ""` for a missing value.

The eighth is `getChatContent`, where the repetition has already gone wrong. It returns `model.content` with no fallback, while `getContent` returns `model.content ?: ""` for the same field. The unguarded version compiles, yet `isEmojiMessage` reads the field with `content?.startsWith`. So `content` must reach Kotlin as a platform type, which the compiler lets through without knowing whether it can be null.

The two methods therefore differ for a message whose `content` is null. `getContent` returns an empty string. `getChatContent` is declared to return a non-null `String`, so the null check that Kotlin generates on the returned platform value throws. Messages that carry their data elsewhere, such as images, could plausibly arrive without content, though whether the SDK ever does that still has to be checked.

The smallest fix is to append `?: ""` to `getChatContent`. That cures the symptom but leaves the same decision written out in eight places, and the next getter can forget it just as easily. I prefer to rewrite the queries on top of a few private functions, so that a getter only names the field it wants and cannot omit the fallback.

The base is `messageOf`, which is a safe cast to `IMessageModel?` and becomes the only type check in the class. `textOf` takes the model and a lambda that reads a nullable string, and it supplies the empty string when either the message or the value is null. I make `textOf` inline so that the many small lambdas cost no allocation, because these getters are probably called while chat rows are being bound.

The type queries need a different shape, because they compare enum constants. `messageTypeOf` and `senderTypeOf` return the type or null, and the comparison stays in each public method with `===`. A null never equals a constant such as `LPConstants.MessageType.Image`, so a foreign model or a missing sender still gives false. I considered one function that accepts several allowed types, but a vararg would build an array on each call just to shorten `isEmoji`, the only one of these methods that compares against two constants.

`isEmojiMessage` deserves some care, since it packs the type check, two content tests and a message type comparison into one long line. I split it into a local `isBracketed` and a final return. The rule itself must not move: content that starts with `[` and ends with `]` counts for any message type, and otherwise only `Emoji` counts. I leave `EmojiWithName` out of it, because the comment above that line documents that such a message without bracketed content returns false.

Take a message of type `Text` with content `[smile]`. Under the present lines `isEmojiMessage` gives true through the bracket test, and `isEmoji` gives false because `Text` is neither `Emoji` nor `EmojiWithName`. Under the new lines `isBracketed` is true and `messageTypeOf` returns `Text`, so the answers are again true and false. If the content is null instead, `getChatContent` throws today and returns an empty string afterwards, while `isEmojiMessage` is false both before and after.

A model that is not a message at all, for example the plain string `hello`, behaves as before. `getChatName` returns an empty string because `messageOf` yields null and `textOf` falls back, and `isText` returns false because null is not `MessageType.Text`. `isChatUserExist` can become a single safe-call chain compared with null. That chain is non-null only when both `chatExtension` and its `user` are present, which is exactly what the two explicit null tests require now.

Nothing changes for callers in terms of signatures. `FlowChatLiveViewModel` creates the helper with `DispenseLiveHelper()`, and that keeps working because there is still no constructor parameter. All the new functions are private, so `IDispenseHelper` is untouched, and no new import is needed because `IMessageModel` and `LPConstants` are already used here. The one visible difference is that `getChatContent` stops throwing on null content.

The header comment has to follow, because it says that every method checks the type itself. I reword it to point at `messageOf` and to state that a missing field gives the same result as a foreign model. That second part is what `getChatContent` violates at present, so after the rewrite the comment describes a rule that the code actually enforces.

Tests should pin down `getChatContent` and `getContent` returning the same value for both null and ordinary content. They should also cover one foreign model across all the queries, and a message with no sender for the name, number and role methods. For `isEmojiMessage` I would fix four cases: bracketed `Text`, unbracketed `Text`, `Emoji` with null content, and `EmojiWithName` with unbracketed content. The expected results are true, false, true and false, and these are the combinations most easily disturbed when the long condition is split.

@@ -1,8 +1,9 @@
 /*
  * Adapts chat message objects to the generic queries of IDispenseHelper so the discuss module can
- * read them without knowing their type. Every method takes an untyped model and checks that it is
- * an IMessageModel. It then reads one field or compares the message or sender type against an
- * LPConstants value. Any other model gives an empty string or false, so callers need no type
+ * read them without knowing their type. Every method takes an untyped model and goes through
+ * messageOf, the one place that checks that it is an IMessageModel. It then reads one field or
+ * compares the message or sender type against an LPConstants value. Any other model, and any
+ * message whose field is missing, gives an empty string or false, so callers need no type or null
  * checks of their own. No state is kept between calls, so the methods can be called in any order.
  */
 package com.baijiahulian.live.ui.flow.module.discuss
@@ -13,57 +14,55 @@
 
 class DispenseLiveHelper : IDispenseHelper{
     override fun getChatContent(model: Any): String {
-        return if (model is IMessageModel) { model.content } else ""
+        return textOf(model) { it.content }
     }
 
     override fun getChatName(model: Any): String {
         // A message with no sender, or a sender with no name, also gives an empty string.
-        return if (model is IMessageModel) model.from?.name ?: "" else ""
+        return textOf(model) { it.from?.name }
     }
 
     override fun getChatNumber(model: Any): String {
-        return if (model is IMessageModel) model.from?.number ?: "" else ""
+        return textOf(model) { it.from?.number }
     }
 
     override fun getChatUrl(model: Any): String {
-        return if (model is IMessageModel) model.url ?: "" else ""
+        return textOf(model) { it.url }
     }
 
     override fun getContent(model: Any): String {
-        return if (model is IMessageModel) model.content ?: "" else ""
+        return textOf(model) { it.content }
     }
 
     override fun getDataTitle(model: Any): String {
-        return if (model is IMessageModel) model.messageDataModel?.title ?: "" else ""
+        return textOf(model) { it.messageDataModel?.title }
     }
 
     override fun getLabelUrl(model: Any): String {
         // Walks from chatExtension to user; a missing link at either step gives "", the same
         // result as a non-message model.
-        return if (model is IMessageModel) model.chatExtension?.user?.labelUrl ?: "" else ""
+        return textOf(model) { it.chatExtension?.user?.labelUrl }
     }
 
     override fun getTitleUrl(model: Any): String {
-        return if (model is IMessageModel) model.chatExtension?.user?.titleUrl ?: "" else ""
+        return textOf(model) { it.chatExtension?.user?.titleUrl }
     }
 
     override fun isAssistant(model: Any): Boolean {
         // Enum constants are compared by identity, and a message with no sender is never an
         // assistant.
-        return model is IMessageModel &&
-                model.from?.type === LPConstants.LPUserType.Assistant
+        return senderTypeOf(model) === LPConstants.LPUserType.Assistant
     }
 
     override fun isChatUserExist(model: Any): Boolean {
         // True only when both the extension and its user are present, which is the only case where
         // getLabelUrl and getTitleUrl can return a non-empty value.
-        return model is IMessageModel &&
-                (model.chatExtension != null && model.chatExtension.user != null)
+        return messageOf(model)?.chatExtension?.user != null
     }
 
     override fun isEmoji(model: Any): Boolean {
-        return model is IMessageModel &&
-                (model.getMessageType() === LPConstants.MessageType.Emoji || model.getMessageType() === LPConstants.MessageType.EmojiWithName)
+        val type = messageTypeOf(model)
+        return type === LPConstants.MessageType.Emoji || type === LPConstants.MessageType.EmojiWithName
     }
 
     // Bracketed content such as "[smile]" counts as an emoji message too
@@ -71,27 +70,25 @@
         // For example, a Text message whose content is "[smile]" returns true here but false from
         // isEmoji. When content is null, only the Emoji type check applies, so an EmojiWithName
         // message without bracketed content returns false.
-        return if (model is IMessageModel) (model.content?.startsWith("[") == true && model.content?.endsWith("]") == true) || model.getMessageType() === LPConstants.MessageType.Emoji else false
+        val content = messageOf(model)?.content
+        val isBracketed = content != null && content.startsWith("[") && content.endsWith("]")
+        return isBracketed || messageTypeOf(model) === LPConstants.MessageType.Emoji
     }
 
     override fun isImage(model: Any): Boolean {
-        return model is IMessageModel &&
-                model.getMessageType() === LPConstants.MessageType.Image
+        return messageTypeOf(model) === LPConstants.MessageType.Image
     }
 
     override fun isNotification(model: Any): Boolean {
-        return model is IMessageModel &&
-                model.getMessageType() === LPConstants.MessageType.Notification
+        return messageTypeOf(model) === LPConstants.MessageType.Notification
     }
 
     override fun isStudent(model: Any): Boolean {
-        return model is IMessageModel &&
-                model.from?.type === LPConstants.LPUserType.Student
+        return senderTypeOf(model) === LPConstants.LPUserType.Student
     }
 
     override fun isTeacher(model: Any): Boolean {
-        return model is IMessageModel &&
-                model.from?.type === LPConstants.LPUserType.Teacher
+        return senderTypeOf(model) === LPConstants.LPUserType.Teacher
     }
 
     override fun isTeacherOrAssistant(model: Any): Boolean {
@@ -102,7 +99,26 @@
     override fun isText(model: Any): Boolean {
         // Only the Text type matches; Emoji, Image and Notification messages each have their own
         // check above.
-        return model is IMessageModel &&
-                model.getMessageType() === LPConstants.MessageType.Text
+        return messageTypeOf(model) === LPConstants.MessageType.Text
+    }
+
+    // The only type check in this class; every query above depends on it.
+    private fun messageOf(model: Any): IMessageModel? {
+        return model as? IMessageModel
+    }
+
+    // Gives "" both for a model that is not a message and for a message without the value.
+    private inline fun textOf(model: Any, read: (IMessageModel) -> String?): String {
+        return messageOf(model)?.let { read(it) } ?: ""
+    }
+
+    // Null for a model that is not a message, so comparing it with any constant gives false.
+    private fun messageTypeOf(model: Any): LPConstants.MessageType? {
+        return messageOf(model)?.getMessageType()
+    }
+
+    // Null also when the message has no sender.
+    private fun senderTypeOf(model: Any): LPConstants.LPUserType? {
+        return messageOf(model)?.from?.type
     }
 }
